Sorting the class name handles repeated character codes badly. When several codes equal the pivot, quickSort settles only one of them and carries the other copies into the next range, where they are compared and split off one at a time. A run of equal codes therefore recurses once per element, and each step also triggers the routines meant for short ranges. All copies of a pivot code should be settled together and left out of further sorting. The sorted order must stay the same; how often those short-range routines run may change.

The quickSort function takes a range, asks partition for the final index of one pivot, and recurses on both sides of that index. When the range has fewer than two elements it goes to the else branch, which is not a cheap exit: it starts by calling bubbleSortUuidBytes on UuidSortRoutines. So the number of splits matters twice, once for the comparisons and once for the routines that run whenever a range bottoms out.

The weakness is in how partition treats equality. It takes the last element as pivot and moves an element to the left part only when it is strictly smaller. Everything equal to the pivot stays on the right, mixed with the larger codes, and the method returns a single index. The caller then has no way of knowing that other copies of that code exist, so it hands them to the next call as if nothing had been learned about them.

This is not a far-fetched input here. The list is built from the bytes of a canonical class name, and the package part alone, desmos.profiles.v1beta1.attest, repeats the dot, the s, the e and the t. Duplicates are the normal case for this data. The result is still sorted today; what is wrong is the extra depth and the extra trips into the else branch.

Take the list [101, 101, 101]. At present the pivot is 101, no element is smaller, and partition returns 0. The recursion goes to an empty range on the left and to indices 1 to 2 on the right. That range returns 1, giving another empty range and the single element at index 2. In total there are two partition passes and three visits to the else branch. For n equal codes the pattern gives n - 1 passes and n visits, with a recursion that is n calls deep.

What I want is for partition to report every index that holds the pivot code, so that quickSort can skip all of them. I keep the last element as pivot but split into three groups: smaller, equal, larger. The method returns an IntRange covering the equal group, and quickSort recurses up to just before its first index and from just after its last. For [101, 101, 101] the scan finds three equal codes and returns 0..2, so one pass is followed by two empty ranges and the work is over.

A mixed example shows the same effect. With [3, 2, 1, 2] the present code rearranges to [1, 2, 3, 2] and returns 1, then needs a second pass over [3, 2] to bring the other 2 into position. That makes two passes and three visits to the else branch. The new scan produces [1, 2, 2, 3] and returns 1..2, leaving one single-element range on each side: one pass and two visits. With distinct codes such as [3, 1, 2] the outcome is [1, 2, 3] and the range is 1..1, which matches the index 1 returned today.

I considered simply changing the strict comparison to a less-or-equal one. That only pushes the copies to the left side instead of the right, and a run of equal codes would still be peeled off one at a time. Choosing another pivot position would not help either, because in a run of equal codes every position holds the same value. Returning early for empty ranges would hide some of the else-branch calls while leaving the depth as it is, and it would alter when those routines run for lists that have no duplicates at all, so I leave that branch alone.

The delicate point in the scan is what happens after a larger code is swapped to the right end. The element that arrives from there has not been compared yet, so the scan position must stay put; moving on would let a smaller code slip into the equal group. That deserves a comment in the code. The loop still ends, since every step either advances the scan position or lowers the right boundary. The returned range is never empty, because the pivot value itself always belongs to the equal group, so both recursive ranges are strictly shorter than the one being sorted.

There is one consequence to state plainly. The order of elements inside the two outer groups can differ from what the present scan leaves behind, so later pivots can differ too, and the number of visits to the else branch may shift. For runs of equal codes it drops. The final order cannot change, as equal Int values are interchangeable. Both partition and quickSort are private, so the new return type stays inside the class. The description of the old scheme on partition becomes false and has to be rewritten with it.

Tests should pin down the sorted result for a list with all codes equal, for one with duplicates on both sides of the pivot, for distinct codes, and for an already sorted list. Since the functions are private, such checks probably have to go through reflection or a small harness. The most telling single case is [3, 2, 1, 2], where partition must yield 1..2 and leave the list fully sorted. An already sorted list of distinct codes still splits off one element per call, and I accept that, as it is a separate matter from repeated codes.

@@ -2,7 +2,8 @@
  * Sorts the character codes of a random UUID string and of this class's name, calling routines
  * from the imported routine classes between steps. bubbleSortRandomBytes takes its input from
  * randomUuidBytes, while sortOwnClassName feeds quickSort, which reorders one list in place
- * through partition and swap.
+ * through partition and swap. Each partition step settles every copy of the pivot code, so that
+ * repeated characters are not sorted again.
  */
 package desmos.profiles.v1beta1.attest
 
@@ -48,16 +49,21 @@
         // canonicalName is null for local and anonymous classes, and in that case the literal's
         // bytes are sorted instead.
         val className = javaClass.canonicalName?.toByteArray() ?: "ASSISTANT_ALABASTER_SCRUPULOUS_PSYCHOMETRY".toByteArray()
+        // Letters and dots repeat in a class name, so this list usually holds many equal codes.
         quickSort(className.map { it.toInt() }.toMutableList())
 
         NoiseRoutines().apply { runNoise() }.runExtraNoise()
     }
 
+    /**
+     * Sorts the codes from low to high, both inclusive. All codes equal to the pivot are in their
+     * final place after partition, so only the codes on either side of them are sorted further.
+     */
     private fun quickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
         if (low < high) {
-            val pi = partition(bytes, low, high)
-            quickSort(bytes, low, pi - 1)
-            quickSort(bytes, pi + 1, high)
+            val equalCodes = partition(bytes, low, high)
+            quickSort(bytes, low, equalCodes.first - 1)
+            quickSort(bytes, equalCodes.last + 1, high)
         }else{
             UuidSortRoutines().apply {
                 bubbleSortUuidBytes()
@@ -70,22 +76,36 @@
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: [3,1,2] becomes [1,2,3] and the method returns
-     * 1.
+     * Three-way scheme with the last element as pivot: smaller codes come first, then every code
+     * equal to the pivot, then the larger ones. Returns the indices of the equal codes, which are
+     * never empty: [3,2,1,2] becomes [1,2,2,3] and the method returns 1..2.
      */
-    private fun partition(bytes: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(bytes: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = bytes[high]
-        var i = low
+        // Codes before less are smaller than the pivot, codes from less up to current are equal to
+        // it, and codes after greater are larger. The rest has not been compared yet.
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (bytes[j] < pivot) {
-                swap(bytes, i, j)
-                i++
+        while (current <= greater) {
+            val code = bytes[current]
+            when {
+                code < pivot -> {
+                    swap(bytes, less, current)
+                    less++
+                    current++
+                }
+                code > pivot -> {
+                    // The code that arrives from the right is still unchecked, so current stays.
+                    swap(bytes, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
 
-        swap(bytes, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(bytes: MutableList<Int>, i: Int, j: Int) {
